The change-password form accepts a new password it should refuse. If both new-password fields are left empty, validation passes and the request goes out with an empty new password. If the new password is the same as the old one, the form also accepts it and sends a request that changes nothing. Both cases should be caught on the form, with an error shown on the new-password field, and nothing sent to the server. When several fields are wrong, the first one with an error should get focus so the user sees where to start.

Tapping update first checks connectivity and then calls isValid; only a true result leads to callServer. Today isValid makes two checks. The old-password field must not be empty, and the confirm field must equal the new-password field. Nothing looks at the new-password field by itself. The method's own comment says so: the new password is only compared, not checked for length, so two empty new fields pass. In that case callServer builds the payload with an empty string for both the new and the confirm password.

The second gap is the same kind of input problem. With old "abc", new "abc" and confirm "abc", both checks pass today. The old password is not empty, and confirm equals new, so the request is sent. Best case, the server accepts it and nothing changes. Worst case, it answers with a Message that the handler toasts, so the user learns of the mistake from the network when the form could have said so at once.

I want isValid to judge the new-password field directly, and to put the error on that field, not only on the confirm field. An empty new password gets the same message the old-password field already uses, R.string.error_password. That message is plainly about a missing password and already exists in the app's resources. A new password equal to the old one needs its own text. No existing resource fits, and I can only change this class, so I keep the text in a private constant next to TAG. That way it is named once, not written inline.

The order of the new-password checks matters. The empty check comes first and the equality check second. So an empty old password and an empty new password give an "empty" error on both fields, not a misleading "same as old" error. This also means equality is only tested when the new password is non-empty, so the equality error always concerns a real password. The confirm check stays as it is. It still compares confirm against new and still sets or clears R.string.error_confirmPassword the same way.

The existing design reads the result back from getError, and clears each error with setError(null) when a field passes. I keep that pattern for the new-password field too. That clearing matters. A user who typed the old password again, saw the error and then changed it must be able to pass on the next tap, which only works if the new-password error is reset to null on success. The final decision now also requires edTxt_newPassword.getError() to be null.

All checks still run on every tap, so all errors show together, as they do today. For focus, I look at the fields in screen order — old, new, confirm — and call requestFocus on the first one that carries an error before returning false. On Android, an EditText's error popup probably only shows while the field has focus, so without this the icon can sit on a field the user is not looking at. Returning true stays the only path to callServer, and the onClick flow does not change.

I read each field into a local String once at the top of isValid. The equality and empty checks then work on the same values, and toString is not repeated across comparisons. I do not trim anything. A password may legitimately contain spaces, and the old check counts raw length, so trimming would change which old passwords pass. That is not the aim here.

Here are the two examples under the new rules. Old "x", new "" and confirm "": old passes; new gets error_password; confirm equals new, so it gets no error. isValid focuses the new-password field and returns false, and no request is built. Before, this returned true and posted empty passwords. Old "abc", new "abc" and confirm "abc": old passes, new gets the same-password error, confirm passes, and focus moves to the new field. Before, it returned true. The comment's own example keeps its result: empty old, new "abc", confirm "abd". Old gets error_password, new is fine because "abc" is non-empty and differs from "", and confirm gets error_confirmPassword. So two errors show, focus goes to the old field, and the result is false.

The method's doc comment becomes false, since it says two empty new fields pass and speaks of "both checks". I rewrite it to describe all three fields, the empty and same-as-old rules, and the focus behaviour, and I keep the comment's original example because it still holds. The comment about reading the result back from getError stays true and now covers three fields.

A test should pin down these cases: empty new and confirm with a filled old password returns false and puts the error on the new field. New equal to old returns false with the same-password error. A valid distinct pair returns true with all three errors cleared, including after a failed attempt on the same fields. The comment's two-error example still gives exactly the old and confirm errors. Focus should also land on the first erroneous field in old, new, confirm order.

@@ -43,6 +43,7 @@
      */
     private View view;
     private final String TAG = "FragmentSetting";
+    private static final String ERROR_SAME_PASSWORD = "New password must be different from the old password";
     private TextView txt_title;
     private TextView txt_description;
     private TextView btn_updatePassword;
@@ -137,28 +138,52 @@
     }
 
     /**
-     * Both checks always run, so both errors can show at once. For example, an empty old password
-     * with new fields "abc" and "abd" sets two errors and returns false. The new password is only
-     * compared, not checked for length, so two empty new fields pass.
+     * All checks always run, so several errors can show at once. For example, an empty old
+     * password with new fields "abc" and "abd" sets two errors and returns false. An empty new
+     * password is rejected, and so is a new password equal to the old one, so two empty new fields
+     * no longer pass. The first field that carries an error, in old, new, confirm order, takes
+     * focus.
      */
     private boolean isValid() {
-        if (edTxt_oldPassword.getText().length() == 0) {
+        String oldPassword = edTxt_oldPassword.getText().toString();
+        String newPassword = edTxt_newPassword.getText().toString();
+        String confirmPassword = edTxt_confirmNewPassword.getText().toString();
+
+        if (oldPassword.length() == 0) {
             edTxt_oldPassword.setError(this.getString(R.string.error_password));
         } else {
             edTxt_oldPassword.setError(null);
         }
 
-        if (!(edTxt_confirmNewPassword.getText().toString()).equals(edTxt_newPassword.getText().toString())) {
+        // The empty check comes first, so the same-as-old error only concerns a real password.
+        if (newPassword.length() == 0) {
+            edTxt_newPassword.setError(this.getString(R.string.error_password));
+        } else if (newPassword.equals(oldPassword)) {
+            edTxt_newPassword.setError(ERROR_SAME_PASSWORD);
+        } else {
+            edTxt_newPassword.setError(null);
+        }
+
+        if (!confirmPassword.equals(newPassword)) {
             edTxt_confirmNewPassword.setError(this.getString(R.string.error_confirmPassword));
         } else {
             edTxt_confirmNewPassword.setError(null);
         }
         // The result is read back from getError, so clearing an error with null on success is what
         // lets a field that failed before pass now.
-        if (edTxt_oldPassword.getError() == null &&
-                edTxt_confirmNewPassword.getError() == null) {
-            return true;
-        } else return false;
+        if (edTxt_oldPassword.getError() != null) {
+            edTxt_oldPassword.requestFocus();
+            return false;
+        }
+        if (edTxt_newPassword.getError() != null) {
+            edTxt_newPassword.requestFocus();
+            return false;
+        }
+        if (edTxt_confirmNewPassword.getError() != null) {
+            edTxt_confirmNewPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private class HandlerChangePasswordResponse extends Handler {
